When adding or removing a wish-list item fails on the server, the user is not told. The list is only redrawn, so the heart silently flips back and the tap looks ignored. A failed add or remove should show a short message saying the change did not go through. A successful one should behave exactly as it does now.

In the shared loadListener, the "addToWishList" and "removeFromWishList" branches of onSuccess are almost the same. When CommonFuctions.isSuccess(responseModel) holds and item is non-null, each branch sets the wish-list flag ("1" or "0"), swaps the item back in at position, calls notifyDataSetChanged and shows a toast. On failure each else branch only calls notifyDataSetChanged. The redraw makes every row show its stored state again, which undoes whatever toggle the user just saw, and nothing explains why. The contact-us branch already shows a toast on failure, so the wish-list branches are the odd ones out.

The simplest fix is to add a toast to each else branch. But the two branches already repeat each other line for line, and a third near-identical pair of lines in each would make that worse. Instead I pull the shared handling into one private fragment method, applyWishListResult. It takes the success result, the flag to store, the success text and the failure text. Both branches become a single call that differs only in "1"/"0" and the messages. The request-type strings stay as they are, because they must still match the ones passed to loadTask in addToWishList and removeFromWishList. The method lives on the fragment rather than in the anonymous listener, since it only touches fragment fields: item, position, mArrayListMaterials and mMenuLoadingAdapter.

Behaviour on success must stay identical. Take position 2 in a five-item list with a successful add. Today the flag becomes "1", the item is removed and reinserted at index 2, the list stays at five items, and "Item added to wish list" is shown. Under the new lines the same happens, with the same text. On a failed remove today, nothing changes except a redraw. Under the new lines the same redraw happens, followed by "Could not remove item from wish list". A failed add shows "Could not add item to wish list". The progress bar is still hidden before dispatch, so it still disappears for every request type.

As before, the failure path does not depend on item being non-null, so a failed response still redraws and now also toasts even if no item was stored. The success path keeps its null check. getActivity() is used for the toast the same way the existing success toasts use it. I am not adding an attachment check here, because onSuccess has none today and that is a separate concern. onResponseError and onError keep their generic message, since those paths mean the request itself failed, not that the server rejected it.

A test should drive onSuccess with an unsuccessful ResponseModel for each of the two request types. It should assert that the list is unchanged and that the matching failure text is shown. A successful case should assert that the flag, list order and size are unchanged apart from the updated item.

@@ -232,35 +232,13 @@
             // including unmatched ones.
             mProgressBar.setVisibility(View.GONE);
             if (requestType.equals("addToWishList")) {
-                if (CommonFuctions.isSuccess(responseModel)) {
-                    if (item!=null) {
-                        item.setIsWishListItem("1");
-                        // Removing then adding at the same index swaps in the updated item without
-                        // changing list size or order; e.g. position 2 of 5 stays at index 2.
-                        mArrayListMaterials.remove(position);
-                        mArrayListMaterials.add(position,item);
-                        mMenuLoadingAdapter.notifyDataSetChanged();
-                        Toast.makeText(getActivity(), "Item added to wish list", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    // On an unsuccessful response the list is left unchanged and only redrawn, so
-                    // each row shows its stored wish-list state again.
-                    mMenuLoadingAdapter.notifyDataSetChanged();
-                }
+                applyWishListResult(CommonFuctions.isSuccess(responseModel), "1",
+                        "Item added to wish list", "Could not add item to wish list");
             }
             else if(requestType.equals("removeFromWishList")) {
-                if (CommonFuctions.isSuccess(responseModel)) {
-                    if (item!=null) {
-                        // "0" marks the item as not wished, mirroring "1" in the add branch.
-                        item.setIsWishListItem("0");
-                        mArrayListMaterials.remove(position);
-                        mArrayListMaterials.add(position,item);
-                        mMenuLoadingAdapter.notifyDataSetChanged();
-                        Toast.makeText(getActivity(), "Item removed from wish list", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    mMenuLoadingAdapter.notifyDataSetChanged();
-                }
+                // "0" marks the item as not wished, mirroring "1" in the add branch.
+                applyWishListResult(CommonFuctions.isSuccess(responseModel), "0",
+                        "Item removed from wish list", "Could not remove item from wish list");
             }
             else if (requestType.equals("saveContactUsItem")){
                 if (CommonFuctions.isSuccess(responseModel)){
@@ -292,6 +270,29 @@
 
         }
     };
+
+    /**
+     * Applies a wish-list response to the item from the most recent tap. On success the item gets
+     * the given flag and is swapped back in at the same index; on failure the list is left
+     * unchanged and only redrawn, so each row shows its stored wish-list state again, and the
+     * user is told that the change did not go through.
+     */
+    private void applyWishListResult(boolean success, String wishListFlag, String successMessage, String failureMessage) {
+        if (success) {
+            if (item!=null) {
+                item.setIsWishListItem(wishListFlag);
+                // Removing then adding at the same index swaps in the updated item without
+                // changing list size or order; e.g. position 2 of 5 stays at index 2.
+                mArrayListMaterials.remove(position);
+                mArrayListMaterials.add(position,item);
+                mMenuLoadingAdapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(), successMessage, Toast.LENGTH_LONG).show();
+            }
+        }else{
+            mMenuLoadingAdapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Requires item to have been set by wishListActions, since its id is read unguarded; the user
